The red-dot receiver and the page-finished callback each write two near-identical if/else branches just to turn one boolean into a visibility, and the receiver also repeats the flag assignment in both branches. This makes the state and what is shown easy to let drift apart when one branch is edited. Both places should state the mapping once, with behaviour left exactly as it is.

Today the broadcast receiver reads the "result" extra into a boxed Boolean. It then branches: the true branch sets MyApplication.flagN to true and makes msgRedDot VISIBLE, and the false branch sets it to false and hides the dot with GONE. Every line is duplicated with only the constant changed. The onPageFinished callback inside loadAdPage has the same shape. It shows the view with VISIBLE when pageLoadOk is true and hides it with GONE otherwise. In both places the branch carries no logic beyond copying a boolean into a visibility constant. The receiver also has a second copy in the flag assignment, so a later edit to one branch can leave the flag and the dot disagreeing.

I want one small private static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Both callers pass their boolean straight through. The receiver then assigns the read value to MyApplication.flagN once and sets the dot's visibility from the same value. Because both come from one variable, they cannot diverge.

I considered writing an inline ternary at each site instead. A named helper reads better, and both sites want exactly the same VISIBLE/GONE pair. I also considered folding the title back button and onKeyDown into one method. They differ on purpose: the button also checks pageLoadOk, and onKeyDown returns a value. Merging them would either change behaviour or need parameters that hide the difference, so they stay as they are.

Edge cases:
- I switch the local from Boolean to a primitive boolean. getBooleanExtra already returns a primitive, so nothing can be null. Assigning it to flagN works whether that field is boolean or Boolean, since autoboxing covers the latter.
- The order stays the same: the flag is set before the visibility.
- The comment about the extra defaulting to false stays true.
- The comment about msgRedDot being assigned before registration still applies to the single remaining call.
- The onPageFinished comment about an error keeping the page hidden still holds, because visibleIf(false) gives GONE.
- onReceivedError keeps its unconditional GONE, which needs no mapping.

Examples:
- A broadcast with action "IM_message" and result=true: before, flagN becomes true and the dot becomes VISIBLE. After, hasMessage is true, flagN is true and visibleIf(true) gives VISIBLE.
- The same action with no extra: the old path takes the else branch, giving false and GONE. The new path gives false and visibleIf(false), which is GONE.
- A page finishing after onReceivedError has set pageLoadOk to false: the view is GONE both before and after.
- After a retry from the error layout resets pageLoadOk to true: the finished page becomes VISIBLE in both versions.

A test should pin down three things. Broadcasts with result true, false and missing must leave flagN and the dot in matching states. Actions other than "IM_message" must touch neither. A page that finishes after a load error must stay hidden until a retry resets the flag.

@@ -84,19 +84,21 @@
             String action = intent.getAction();
             if ("IM_message".equals(action)) {
                 // The extra defaults to false, so a broadcast without "result" hides the dot.
-                Boolean resultBoo = intent.getBooleanExtra("result", false);
-                if (resultBoo) {
-                    MyApplication.flagN = true;
-                    // msgRedDot is assigned in initViews just before registerMessageReceiver registers this
-                    // receiver, so it is set by the time a broadcast arrives.
-                    msgRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    MyApplication.flagN = false;
-                    msgRedDot.setVisibility(View.GONE);
-                }
+                boolean hasMessage = intent.getBooleanExtra("result", false);
+                MyApplication.flagN = hasMessage;
+                // msgRedDot is assigned in initViews just before registerMessageReceiver registers this
+                // receiver, so it is set by the time a broadcast arrives.
+                msgRedDot.setVisibility(visibleIf(hasMessage));
             }
         }
     };
+
+    /**
+     * Maps a shown/hidden state to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.t_register_agreement;
@@ -171,14 +173,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // After an error, pageLoadOk stays false, so even a later finished page
                     // remains hidden until a retry resets the flag.
-                    if (pageLoadOk)
-                    {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        view.setVisibility(View.GONE);
-                    }
+                    view.setVisibility(visibleIf(pageLoadOk));
                     super.onPageFinished(view, url);
                 }
 
